The DNS section of the diagnostic report marks a domain as resolved when its answer holds only whitespace or separators, and it lists blank addresses between separators. Such domains should be reported as having no such host, and blank addresses left out, so the report can be trusted.

collectionInfo decides per-domain success from the raw answer string alone: if ips is not null and its length is above zero, the domain gets success true, a time and an ip array. Only afterwards is the string split on the semicolon and copied over. The check therefore says nothing about whether the split yields anything usable, and an answer made of spaces or bare separators counts as a resolved host.

With an answer of ";", the length is 1, so the domain is marked successful, yet Java's split drops trailing empty strings and returns no elements, leaving success true beside an empty ip array. With a single space, the array holds one blank string. With "10.0.0.1;;10.0.0.2", the report lists three entries, the middle one empty. Under the new lines the first two cases give success false and the existing "no such host" error, with no time or ip, and the third gives success true with just the two addresses.

I want the decision to rest on the entries themselves, so I gather the non-blank ones first and then ask whether there are any. Trimming the whole string before the length test would catch the space but still let ";" through and would leave the blank middle entry. Applying the prefix-length test here would go further than needed: the Javadoc states that this report is looser than diagnose, and an answer that is odd but not blank is useful to whoever reads the report. That sentence does need rewording, because a non-empty answer is no longer enough.

Null and empty answers still reach the failure branch, since splitting an empty string gives one empty entry, which is skipped. Entries that are kept go in untrimmed and in order, so ordinary answers produce the same output as before. A test should pin down ";", a lone space, the doubled separator and a plain two-address answer.

@@ -143,8 +143,8 @@
         /**
          * Finds or appends the "dns" entry in itemArray, sets its success from the item result,
          * and replaces its info with one object per domain. Per-domain success here only needs a
-         * non-empty answer, not the prefix-length test used in diagnose, so a domain can show
-         * success in JSON while the item failed.
+         * non-blank entry in the answer, not the prefix-length test used in diagnose, so a domain
+         * can show success in JSON while the item failed.
          */
         @Override
         public JSONObject collectionInfo(Context context, DiagnoseItemResult result, JSONArray itemArray) {
@@ -179,17 +179,20 @@
                     // entry is reported the same way as an empty answer.
                     if (a < ipsList.size() && a < delayList.size()) {
                         String ips = ipsList.get(a);
-                        if (ips != null && ips.length() > 0) {
+                        // Blank entries are skipped; the others are copied exactly as split,
+                        // without the prefix-length filter applied in diagnose.
+                        JSONArray iparr = new JSONArray();
+                        if (ips != null) {
+                            for (String ip : ips.split(";")) {
+                                if (!"".equals(ip.trim())) {
+                                    iparr.put(ip);
+                                }
+                            }
+                        }
+                        if (iparr.length() > 0) {
                             o.put("success", true);
                             o.put("time", delayList.get(a));
-                            JSONArray iparr = new JSONArray();
                             o.put("ip", iparr);
-                            // Entries are copied exactly as split, without the prefix-length
-                            // filter applied in diagnose.
-                            String[] iparr2 = ips.split(";");
-                            for (String ip:iparr2) {
-                                iparr.put(ip);
-                            }
                         } else {
                             o.put("success", false);
                             o.put("error", domain+ ": no such host");
